The threshold options panel for a baseline attribute does not load cleanly when its data is set more than once. Each call registers the Establish Baseline handler on every control again, so later clicks reach the handler twice or more. Loading values while the handler is already listening sends fill pattern and fill colour "changes" the user never made. A stored pattern outside the list makes loading fail outright, and a colour that is not offered leaves the previous selection showing. Each load should show the attribute's real options, fall back to the defaults, and report only the user's changes, once each.

Today `setData` casts its argument to the Establish Baseline handler and looks up the attribute's threshold and marker by `title`. It then pushes their values into the two check boxes and two combo boxes. Last, it sets the action commands and calls `addActionListener(handler)` on all four controls. Nothing records that this has already been done, and nothing undoes it. The dialog sets up the panel through this handler, so more than one call to `setData` is quite possible, for example when the dialog refreshes the options after the thresholds change. Today such a call quietly multiplies the listeners.

The first effect is duplicated events. Swing keeps every registration, so after two calls the handler is on each control twice. One click on the legend check box then sends two `VISIBLE_IN_LEGEND_ACTION` events for the same change. The second effect is events nobody caused. Loading happens before the listeners are added, but on a second call the handler is already there from the first one. `JComboBox.setSelectedIndex` and `setSelectedItem` fire an action event whenever they find the item. So reloading sends `FILL_PATTERN_ACTION` and `FILL_COLOR_ACTION` with the loaded values as if the user had picked them. Setting a check box's selection does not fire an action event, so only the combo boxes are affected here.

The fix for both is to remember which handler the controls report to and to detach it at the start of `setData`, before any value is loaded. The handler is then re-attached once at the end, and the remembered one becomes the new handler. The alternative that the code seems to suggest is a guard that adds the listeners only on the first call. That would stop the duplicates. But the first handler would stay attached even if a different one is passed later, and the loading events of later calls would still reach it. Detaching for the duration of the load solves both problems with one mechanism. I put the detaching in a small private method so the four `removeActionListener` calls are in one place. On the first call nothing is remembered yet, so it does nothing.

While reloading I also looked at how the values are loaded, because a reload is exactly where stale or bad data shows up. The pattern is read as `((Integer)threshold.getProperty("-4637", Integer.valueOf(2))).intValue()` and passed straight to `setSelectedIndex`. The combo box holds the five entries built in `afterPanelBuilt`. A stored value of 7 makes `setSelectedIndex` throw `IllegalArgumentException`. A value of -1 clears the selection so the box shows nothing. A value that is not an `Integer` fails the cast. In the first and third of these cases `setData` stops before the listeners are attached, so the whole panel goes dead.

The new code reads the property as an `Object`. It takes the int only when it is an `Integer`, and otherwise uses 2, the same default the existing call already supplies. Any index below 0 or at or above `patternComboBox.getItemCount()` is also replaced by 2. With the list in `afterPanelBuilt`, index 2 is the dense fill. A stored 3 loads exactly as before. A stored 7 now shows the dense fill instead of throwing.

The colour has a quieter weakness. For a non-editable combo box, `setSelectedItem` with an item that is not in the model just returns and keeps the current selection. On the first load that is whatever `addItem` selected when the list was filled, which is the first colour. On a reload it is the previous attribute's colour. Either way the box shows a colour the threshold does not have. After `setSelectedItem(color)` the new code checks that the selected item now equals the stored colour. If it does not, it selects `DEFAULT_THRESHOLD_COLOR_STR`, the value the lookup already uses as its default. That constant is probably one of `EstablishBaselineHelper.COLORS`; this still has to be checked, because if it were not, the fallback would have the same no-op result. A colour that is in the list is selected exactly as today.

Two examples show the difference. Take a first call for an attribute whose threshold stores pattern 1 and a colour from the list, and a second call with the same handler. Today the second call fires two combo events into the handler while loading, and every later click arrives twice. With the change the handler is detached during the reload, nothing is sent, and each click afterwards arrives once. Now take a threshold storing pattern 9 and a colour name not in `COLORS`. Today `setData` throws at the pattern line. With the change the panel shows the dense fill and the default colour, and the listeners are attached as usual.

Callers notice only this. Repeated `setData` calls no longer multiply events or send loading events. Bad stored values load as the defaults instead of throwing or showing a stale colour. The names the dialog uses, `setActionCommand` and `setData`, keep their signatures. The action command strings and the property keys read from the threshold and marker do not change, and neither do the defaults. The new field holding the current handler is private. I also update the javadoc of `setData` so it no longer implies one call per panel and says that a reload sends nothing.

One edge case is a second call with a different handler. The old one is removed from all four controls before loading and the new one alone is added, so the old handler stops receiving events. Another is the loaded defaults themselves. Because the listener is off while they are set, falling back to the default colour or pattern is not reported as a user change either. Only what the user later picks reaches the handler.

A test should build the panel and call `setData` twice with one handler, then click each control once. It should assert one event per click and no events during the second call. It should repeat this with two different handlers and check that only the second receives events. It should load a threshold with pattern 7, pattern -1, and a non-`Integer` pattern, and check that index 2 is selected and `setData` completes. And it should load an unknown colour after a known one and check that the default is shown rather than the previous colour.

@@ -32,6 +32,9 @@
     // the attribute's display name: the name of its threshold and marker
     private String title = null;
 
+    // the Establish Baseline handler the controls currently report to, once setData has wired them
+    private EstablishBaselinePanelHandler listener = null;
+
     public EstablishBaselineAttrOptsPanelHandler() {
     }
 
@@ -65,12 +68,16 @@
 
     /**
      * Shows the options of the attribute's threshold and marker in the Establish Baseline handler
-     * (data), then sends it each change.
+     * (data), then sends it each change. Calling it again reloads the controls without sending the
+     * loaded values as changes, and leaves only the latest handler listening, once.
      */
     public void setData(Object data) {
         Function f = unit.entry(entryOf.Public, "setData(Object)");
 
         EstablishBaselinePanelHandler handler = (EstablishBaselinePanelHandler)data;
+        // stop reporting while the controls are loaded, so that loading sends no changes and a
+        // repeated call does not leave a handler registered twice
+        removeListener();
         int i = EstablishBaselineHelper.find(title, handler.chartThresholds);
         PBased threshold = (i >= 0 ? (PBased)handler.chartThresholds.at(i) : new PropertySet());
         i = EstablishBaselineHelper.find(title, handler.chartMarkers);
@@ -78,8 +85,19 @@
 
         visibleInLegendCheckBox.setSelected(Boolean.TRUE.equals(threshold.getProperty("-4629")));
         showLabelCheckBox.setSelected(Boolean.TRUE.equals(marker.getProperty("-4657")));
-        patternComboBox.setSelectedIndex(((Integer)threshold.getProperty("-4637", Integer.valueOf(2))).intValue());
-        colorComboBox.setSelectedItem(threshold.getProperty("-4638", EstablishBaselineHelper.DEFAULT_THRESHOLD_COLOR_STR));
+        // a stored pattern outside the list falls back to the dense default rather than failing
+        Object pattern = threshold.getProperty("-4637", Integer.valueOf(2));
+        int patternIndex = (pattern instanceof Integer ? ((Integer)pattern).intValue() : 2);
+        if (patternIndex < 0 || patternIndex >= patternComboBox.getItemCount()) {
+            patternIndex = 2;
+        }
+        patternComboBox.setSelectedIndex(patternIndex);
+        // a colour outside the list would leave the previous selection showing, so use the default
+        Object color = threshold.getProperty("-4638", EstablishBaselineHelper.DEFAULT_THRESHOLD_COLOR_STR);
+        colorComboBox.setSelectedItem(color);
+        if (color == null || !color.equals(colorComboBox.getSelectedItem())) {
+            colorComboBox.setSelectedItem(EstablishBaselineHelper.DEFAULT_THRESHOLD_COLOR_STR);
+        }
 
         visibleInLegendCheckBox.setActionCommand(title + ".VISIBLE_IN_LEGEND_ACTION");
         showLabelCheckBox.setActionCommand(title + ".SHOW_LABEL_ACTION");
@@ -89,7 +107,19 @@
         showLabelCheckBox.addActionListener(handler);
         patternComboBox.addActionListener(handler);
         colorComboBox.addActionListener(handler);
+        listener = handler;
 
         f.exit();
     }
+
+    /** Stops the controls reporting to the handler they were wired to, if any. */
+    private void removeListener() {
+        if (listener != null) {
+            visibleInLegendCheckBox.removeActionListener(listener);
+            showLabelCheckBox.removeActionListener(listener);
+            patternComboBox.removeActionListener(listener);
+            colorComboBox.removeActionListener(listener);
+            listener = null;
+        }
+    }
 }
